Express checkout lets the user buy while the device has no network connection at all. The buy flow only asks whether the connection is mobile; every other case, including being offline, goes straight to ordering. The order is then recorded as placed in analytics and campaign tracking, and the app moves on to fulfillment, where the upload cannot succeed. The buy flow should refuse to order while offline. It should show an error that lets the user try again or give up, and giving up must make the buy button usable again. The check must also apply when the connection drops during the mobile-data size check or while the mobile-data warning is open.

Today the whole buy-now flow sits in an anonymous BuyListener inside the constructor. It makes one decision up front: UtilsAndroid.isConnectedMobile(mContext). If that is true, the upload size is computed as a future. Sizes above 10 lead to a confirmation dialog before orderNow, and anything else goes straight to orderNow. If it is false, orderNow runs at once. The comment there says it plainly: "On any other connection the order goes ahead at once." There is no branch for having no connection, so an offline device is handled exactly like one on Wi-Fi.

That matters because of what orderNow does before it leaves. It loads the projects and sends eventOrderProject to analytics. It calls CampaignManager's orderprocess_done with the article categories. It shows the waiting view and switches forward to fulfillment. For an offline device, the order process is reported as done even though nothing can be uploaded. The user is then taken to a screen that will fail later, instead of being told at the point where the decision is made.

Here is an example. A device is in airplane mode with a calculated cart of two orders. Today isConnectedMobile returns false, so orderNow runs immediately: two projects are loaded, both tracking calls fire, and the state switches to fulfillment. After the change, the connection check fails first and an error dialog appears. No tracking call runs and no state switch happens. If the user gives up, the buy button is enabled again.

A second example covers the asynchronous part of the flow. The device is on mobile data, the upload is 12.5, and the warning dialog opens. The connection drops while the dialog is showing, and the user confirms. Today the confirm button calls orderNow directly. After the change, it goes through a step that checks the connection once more, shows the offline error, and does not order. The same re-check applies when the size future completes with a null info or a size of 10 or less. Those paths also go through that step rather than straight to orderNow, because computing the size with a progress message takes time during which the connection can change.

To make this readable, I move the flow out of the constructor into private methods. The listener then only delegates. One method starts the buy. It checks connectivity, then branches into the mobile path or orders directly. A second method is the guarded way into orderNow after the asynchronous steps. A third shows the offline error. A fourth answers whether the device is connected. The listener keeps its signature and still receives the final CartOrderpartsCalculations. ViewExpressCheckout and everything outside this state are untouched.

For the connectivity answer, the only helper this file already uses from UtilsAndroid is isConnectedMobile, which answers a different question. I don't want to assume the utility class has a general online check. So I use the platform ConnectivityManager: getActiveNetworkInfo, then isConnected on the result. A null NetworkInfo means offline. If the system service itself comes back null, I return true. Blocking every order on a device that cannot report its connectivity would be worse than the present behaviour. The isConnectedMobile call probably already relies on the network-state permission, so no manifest change should be needed, though that still has to be checked. NetworkInfo is deprecated on newer API levels but still works. It is the simplest way to get the answer here without adding callback registration to a state that only needs a snapshot at click time.

For the error itself, I considered building a message dialog with Dlg.buildMessage, as the mobile warning does. That needs a string. The only dialog message string in this flow is error_only_mobile, which is about mobile data and would be misleading when offline, and I don't want to invent a resource in another file. DefaultFutureManager.showExceptionDialog is already used in this state in onFailed, with a retry runnable first, a second runnable for the other action, and null last. It gives the user a proper error dialog with two actions without any new resource. I pass it an IOException that says no network connection is available, and I call it the same way as onFailed does.

The retry action runs the whole buy flow again from the start, not just orderNow. When the user retries, the connection may have come back as mobile data. In that case the size check and the warning must still apply, just as for a fresh click. The other action calls mViewExpressCheckoutParent.enableBtnBuy. The view probably disables the buy button when it fires onBuyNow; the existing cancel path of the mobile warning re-enables it for the same reason. Without that, giving up on the offline error would leave the user with a dead button.

On edge cases: retrying while still offline just shows the dialog again, which is correct and cannot loop by itself because each attempt needs a tap. The offline check comes before the mobile check, and a mobile connection is by definition connected, so the branches cannot conflict. The waiting view of the parent is not shown during the buy flow until orderNow, and the offline dialog does not touch it. The size future uses the future manager's own progress display, which finishes before onCompleted runs. mLastFailure and the model's background-task callbacks are unrelated to the buy flow and stay as they are.

Some comments have to follow the code. The header comment says a buy-now click may pass through a mobile-data warning and then reaches orderNow. It gains the offline stop. The comment about which connections order at once moves with the code into the new method's documentation and now describes the offline case. The orderNow documentation gets one sentence saying it is only reached after the connection check. That is true, because both remaining callers check first. Four imports are needed: Context, ConnectivityManager and NetworkInfo from the platform, and IOException from the standard library.

Callers of this state are unaffected. Several states and the controller construct it with a controller and a reenter flag, and the constructor signature stays as it is. The instrumentation test waits for this state to be shown, which happens before any buy click, so the new check does not change what it observes. If that test goes on to buy with the device online, the path through orderNow is unchanged.

A test should pin three things down. First, with no active network, a buy-now click neither switches to fulfillment nor reaches orderprocess_done or eventOrderProject, and choosing the second dialog action re-enables the buy button. Second, with a non-mobile connection the order still goes ahead immediately, exactly as today. Third, on mobile data with a size above 10, the connection is dropped before the warning is confirmed, and confirming then yields the offline error rather than an order. Retrying after the connection is restored as mobile data should bring the size warning back.

@@ -3,13 +3,17 @@
  * model to its ViewExpressCheckoutParent through three listeners and then sets that view as the
  * content. The model reports background work, model changes, failures and login needs back to this
  * state. The state reacts by showing or hiding the waiting view, pushing the model into the view,
- * or opening dialogs. A buy-now click may pass through a mobile-data warning and then reaches
- * orderNow, which records analytics and switches forward to fulfillment. Each appearance updates
+ * or opening dialogs. A buy-now click is stopped with a retry dialog while the device has no
+ * network connection, may pass through a mobile-data warning and then reaches orderNow, which
+ * records analytics and switches forward to fulfillment. Each appearance updates
  * the model, and release destroys it.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress;
 
 import de.brilaro.cewe.resources.ArticleCategory;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MenuItem;
 
 import de.brilaro.android.core.ui.dialogs.Dialog;
@@ -41,6 +45,7 @@
 import de.brilaro.shoppingcart.CartOrderpartsCalculations;
 import de.brilaro.shoppingcart.Order;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,57 +98,7 @@
             @Override
             public void onBuyNow(final CartOrderpartsCalculations calculatedCart)
             {
-                // The upload size is computed first only on a mobile connection, as a future with
-                // a progress message. On any other connection the order goes ahead at once.
-                if (UtilsAndroid.isConnectedMobile(mContext))
-                {
-                    ((UIController) mController).getFutureManager().prepare(mExpressCheckout.getMegaBytesToUpload(calculatedCart.getOriginalCart()))
-                            .setMessageObject(getRString(R.string.checkout_calculate_upload))
-                            .attach().addCallback(new PostFutureCallback<UtilUpload.FileSizeUploadInfo>()
-                    {
-                        @Override
-                        protected void onCompleted(UtilUpload.FileSizeUploadInfo info)
-                        {
-                            // A null info, or a size of 10 or less, goes straight to ordering. A
-                            // size above 10, for example 12.5, needs confirmation in a dialog that
-                            // cannot be cancelled by tapping outside it.
-                            if (info != null && info.totalSize > 10.0f)
-                            {
-                                String message = getRString(R.string.error_only_mobile);
-
-                                Dlg.buildMessage(getContext())
-                                        .setTitle(R.string.message_title_hint)
-                                        .setMessage(message).addButton(R.string.dialog_result_btn, new OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(Dialog dialog)
-                                    {
-                                        dialog.dismiss();
-                                        orderNow(calculatedCart);
-                                    }
-                                }).addButtonCancel(new OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(Dialog dialog)
-                                    {
-                                        // Declining the warning re-enables the buy button, so the
-                                        // user can try again.
-                                        mViewExpressCheckoutParent.enableBtnBuy();
-                                        dialog.dismiss();
-                                    }
-                                }).setCancelable(false).create().show();
-                            }
-                            else
-                            {
-                                orderNow(calculatedCart);
-                            }
-                        }
-                    });
-                }
-                else
-                {
-                    orderNow(calculatedCart);
-                }
+                startBuyNow(calculatedCart);
             }
         });
 
@@ -330,11 +285,128 @@
     }
 
     /**
+     * Starts the buy flow for the calculated cart. Without a network connection the order does not
+     * go ahead; an error dialog offers to run this flow again or to give up, which re-enables the
+     * buy button. The upload size is computed first only on a mobile connection, as a future with
+     * a progress message. On any other connection the order goes ahead at once.
+     */
+    private void startBuyNow(final CartOrderpartsCalculations calculatedCart)
+    {
+        if (!isNetworkConnected())
+        {
+            showNoConnection(calculatedCart);
+            return;
+        }
+
+        if (UtilsAndroid.isConnectedMobile(mContext))
+        {
+            ((UIController) mController).getFutureManager().prepare(mExpressCheckout.getMegaBytesToUpload(calculatedCart.getOriginalCart()))
+                    .setMessageObject(getRString(R.string.checkout_calculate_upload))
+                    .attach().addCallback(new PostFutureCallback<UtilUpload.FileSizeUploadInfo>()
+            {
+                @Override
+                protected void onCompleted(UtilUpload.FileSizeUploadInfo info)
+                {
+                    // A null info, or a size of 10 or less, goes on to ordering. A size above 10,
+                    // for example 12.5, needs confirmation in a dialog that cannot be cancelled
+                    // by tapping outside it.
+                    if (info != null && info.totalSize > 10.0f)
+                    {
+                        String message = getRString(R.string.error_only_mobile);
+
+                        Dlg.buildMessage(getContext())
+                                .setTitle(R.string.message_title_hint)
+                                .setMessage(message).addButton(R.string.dialog_result_btn, new OnClickListener()
+                        {
+                            @Override
+                            public void onClick(Dialog dialog)
+                            {
+                                dialog.dismiss();
+                                proceedToOrder(calculatedCart);
+                            }
+                        }).addButtonCancel(new OnClickListener()
+                        {
+                            @Override
+                            public void onClick(Dialog dialog)
+                            {
+                                // Declining the warning re-enables the buy button, so the user
+                                // can try again.
+                                mViewExpressCheckoutParent.enableBtnBuy();
+                                dialog.dismiss();
+                            }
+                        }).setCancelable(false).create().show();
+                    }
+                    else
+                    {
+                        proceedToOrder(calculatedCart);
+                    }
+                }
+            });
+        }
+        else
+        {
+            orderNow(calculatedCart);
+        }
+    }
+
+    /**
+     * Goes on to ordering after the asynchronous steps of the buy flow. The connection is checked
+     * once more, because it may have dropped while the upload size was computed or while the
+     * mobile-data warning was open.
+     */
+    private void proceedToOrder(CartOrderpartsCalculations calculatedCart)
+    {
+        if (!isNetworkConnected())
+        {
+            showNoConnection(calculatedCart);
+            return;
+        }
+        orderNow(calculatedCart);
+    }
+
+    /**
+     * Shows an error for a buy attempt without network connection. The first action runs the whole
+     * buy flow again, so a connection that came back as mobile data still gets the size warning.
+     * The second action gives up and re-enables the buy button.
+     */
+    private void showNoConnection(final CartOrderpartsCalculations calculatedCart)
+    {
+        DefaultFutureManager.showExceptionDialog(mContext, new IOException("No network connection available for ordering"), new Runnable()
+        {
+            @Override public void run()
+            {
+                startBuyNow(calculatedCart);
+            }
+        }, new Runnable()
+        {
+            @Override public void run()
+            {
+                mViewExpressCheckoutParent.enableBtnBuy();
+            }
+        }, null);
+    }
+
+    /**
+     * Tells whether the device has an active network connection. If the connectivity service is
+     * not available the answer is true, so ordering is not blocked on a device that cannot tell.
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null)
+        {
+            return true;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Loads the project for each order in the original cart from the workspace. Loads that are not
      * ok are skipped, so the project list can be shorter than the order list. The loaded projects
      * feed both the analytics order event and the campaign category tracking. After that the
      * waiting view is shown and the state switches forward to fulfillment with the calculated
-     * cart.
+     * cart. It is only reached after the buy flow has found a network connection.
      */
     private void orderNow(CartOrderpartsCalculations calcs)
     {
